Flag images in the e-gift country list are requested at a different size from the box they are drawn in, so each one is fetched for dimensions and proportions the row never uses. Row and flag dimensions are also fixed when a row is first created, so a recycled row keeps its old size if the device width changes, while its image request follows the new width. Each flag should be requested at exactly the size it is displayed, and rows should take the current device width whenever they are bound. Displayed sizes at an unchanged width must stay as they are.

The sizing of a country row is split between two moments. The view holder's constructor reads the device width and writes the row height and the flag's width and height into the layout params. Binding reads the device width again, twice, and works out the size handed to Utils.loadImage. Nothing ties the two together, and they disagree in two separate ways.

The first disagreement is in the reference numbers. The constructor gives the flag a box of 241 by 139 on a 1080-pixel width, while the bind asks for an image of 250 by 150. On a 1080-pixel device the request is therefore 250 by 150 for a view that is 241 by 139. On a 720-pixel device the request is 166 by 100, and the box is 241*720/1080 = 160 by 139*720/1080 = 92. The proportions differ too: 250 by 150 is 5 to 3, and 241 by 139 is slightly wider than that.

What loadImage does with those two numbers has to be inferred from the call, but they are probably the resize target for the decoded picture. If so, every flag is prepared for a box that does not exist and then scaled a second time by CENTER_INSIDE to fit the real one. That costs some memory and some sharpness on a small image, and there is no sign in the code that the larger request is a deliberate margin. The comment beside it explains only the arithmetic, not why 250 by 150 was picked.

The second disagreement is about time. A RecyclerView creates a holder once and binds it many times. Suppose a holder is created at a width of 1080 and later bound again when SaveData reports 1920. Its row height is still 410 and its flag box is still 241 by 139, yet the request becomes 250*1920/1080 = 444 by 150*1920/1080 = 266. Holders created after the change get a row height of 728, so the list can mix short and tall rows. Whether the width really changes during an adapter's life depends on how the hosting screen handles rotation and resizing, which still has to be checked, but a bind that already reads the width afresh should not be undone by a size frozen at creation.

Both problems go away if one width reading per bind drives everything. I read the device width once in the bind, have the holder size itself from it, and pass the flag dimensions computed from the same width and the same reference numbers to loadImage. With the numbers held as constants on the adapter and a single scaling method, the box and the request cannot drift apart again through someone adjusting one literal and forgetting the other.

There is a choice about which pair of numbers wins. Enlarging the box to 250 by 150 would also make them agree, but it would change how every row looks, and the displayed size is the thing users already see. So 241 by 139 stays and the request moves to it. At 1080 pixels the request becomes 241 by 139, and at 720 it becomes 160 by 92, matching the box to the pixel because both go through the same truncating division. The multiplication still comes first, so no more precision is lost than before.

Reading the size back from flagImage at bind time is another option, but a new row has not been measured when it is first bound, so its measured width would be zero. The layout params would hold the right values once the holder has resized, yet computing from the constants states the intent more plainly and does not depend on which view is asked. Leaving the sizing in the constructor and changing only the literals would fix the first problem and leave the second.

Moving the sizing to the bind raises the question of layout passes. Assigning height on an existing params object does not by itself ask the view to lay out again. That is harmless in the constructor, where the view has never been measured, but on a recycled row the nested flag could keep its old measurement. So the holder sets the params back on the view, which requests layout. To avoid doing that on every bind while scrolling, the holder remembers the width it was last sized for and returns early when it is unchanged. It starts at -1, which no real width equals, so the first bind always applies the sizes.

With the earlier example, a holder first bound at 1080 gets 410 for the row and 241 by 139 for the flag, exactly as the constructor gives it now. When it is bound again at 1920 it becomes 728 high with a flag of 428 by 247, and the image is requested at 428 by 247 as well. Binding it once more at 1920 leaves the layout params alone and still loads the image for whichever country the row now shows.

Rows that are on screen when the width changes are not resized by this until they are bound again. The adapter has no notification of a width change, and adding one would reach beyond the mismatch. Setting the countries redraws all rows, so that path picks up the new width.

For callers, the visible effect is limited to the requested image size and the refreshed dimensions of recycled rows. CountrySelectCallback still implements the same listener interface, and EGiftCountryClickListener still reaches the listener through getListenerOf. The holder's constructor keeps its parameters, although it no longer sizes the views itself. Any image cache keyed by size will probably hold new entries for the new dimensions, so flags may be decoded afresh once. The comments that describe the 250 by 150 box and sizing at creation have to change with the code, including the summary at the top.

A test should pin down that the size passed for the image equals the flag's layout width and height, at 1080 and at a width such as 720 where truncation matters. It should also bind one holder at 1080, change the width to 1920, bind it again, and expect 728 for the row and 428 by 247 for the flag. A third bind at the same width should leave those values as they are, and the row should report its own country when tapped throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows e-gift countries in a RecyclerView, each row with a name and a flag image sized from the
- * device width. Every bind attaches an EGiftCountryClickListener that carries the row's country
+ * Shows e-gift countries in a RecyclerView, each row with a name and a flag image. Every bind sizes
+ * the row and its flag from the current device width, requests the flag at that same size, and
+ * attaches an EGiftCountryClickListener that carries the row's country
  * and calls back through getListenerOf, so setListener must be called before rows can be tapped.
  * setCountries swaps the list and redraws all rows.
  */
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class EGiftCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Device width, in pixels, that the row and flag sizes below are given for.
+     */
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 410;
+    /**
+     * Size of the flag, used both for the view and for the image request so that the two always
+     * match.
+     */
+    private static final int FLAG_WIDTH = 241;
+    private static final int FLAG_HEIGHT = 139;
 
     public List<CountryEGiftObject> countries;
     public Context context;
@@ -57,10 +70,13 @@
             CountryEGiftObject country = (CountryEGiftObject) getItem(position);
 
             countryViewHolder.nameText.setText(country.getName());
-            // The request size scales a 250 by 150 box from a 1080-pixel reference width; on a
-            // 720-pixel device that is 250*720/1080 = 166 by 150*720/1080 = 100, with the
-            // multiplication done first so integer division loses less.
-            Utils.loadImage(context, true, false, false, 0.0F, 0, country.getEGiftCountryUrl(), SaveData.getInstance().getDeviceWidth() * 250 / 1080, SaveData.getInstance().getDeviceWidth() * 150 / 1080, countryViewHolder.flagImage, R.drawable.common_image_default, ScalingUtils.ScaleType.CENTER_INSIDE);
+            // Read once per bind, so the row, the flag view and the image request all follow the
+            // same width, also when a recycled row was created at another one.
+            int deviceWidth = SaveData.getInstance().getDeviceWidth();
+            countryViewHolder.resizeFor(deviceWidth);
+            // The flag is requested at the size it is drawn; on a 720-pixel device that is
+            // 241*720/1080 = 160 by 139*720/1080 = 92.
+            Utils.loadImage(context, true, false, false, 0.0F, 0, country.getEGiftCountryUrl(), scaleToWidth(FLAG_WIDTH, deviceWidth), scaleToWidth(FLAG_HEIGHT, deviceWidth), countryViewHolder.flagImage, R.drawable.common_image_default, ScalingUtils.ScaleType.CENTER_INSIDE);
 
             // A fresh listener on each bind keeps a recycled row from reporting the country it
             // showed before.
@@ -94,6 +110,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Scales a size given for REFERENCE_WIDTH to the given device width. The multiplication is
+     * done first so integer division loses less.
+     */
+    private static int scaleToWidth(int size, int deviceWidth) {
+        return size * deviceWidth / REFERENCE_WIDTH;
+    }
+
     public interface OnEGiftCountrySelectedListener {
         void onCountrySelected(CountryEGiftObject country);
     }
@@ -102,20 +126,37 @@
         public RelativeLayout container;
         public VodiTextView nameText;
         public PixelatedSimpleDraweeView flagImage;
+        // Device width the views were last sized for, -1 before the first bind.
+        private int sizedForWidth = -1;
 
         public EGiftCountryViewHolder(View view, int viewType) {
             super(view);
-            int deviceWidth = SaveData.getInstance().getDeviceWidth();
-
             container = (RelativeLayout) view.findViewById(R.id.country_select_country_lay_id);
-            // Row height scales 410 from a 1080-pixel width; on a 1440-pixel device it is
-            // 410*1440/1080 = 546 after integer truncation.
-            container.getLayoutParams().height = 410 * deviceWidth / 1080;
-
             nameText = (VodiTextView) view.findViewById(R.id.item_select_country_name_id);
             flagImage = (PixelatedSimpleDraweeView) view.findViewById(R.id.item_select_country_image_flat_id);
-            flagImage.getLayoutParams().width = 241 * deviceWidth / 1080;
-            flagImage.getLayoutParams().height = 139 * deviceWidth / 1080;
+        }
+
+        /**
+         * Sizes the row and its flag for the given device width. Does nothing when they already
+         * have that size, so scrolling at a constant width requests no extra layout.
+         */
+        public void resizeFor(int deviceWidth) {
+            if (sizedForWidth == deviceWidth) {
+                return;
+            }
+            // On a 1440-pixel device the row height is 410*1440/1080 = 546 after integer
+            // truncation.
+            ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            rowParams.height = scaleToWidth(ROW_HEIGHT, deviceWidth);
+            // Setting the params again requests a layout, which changing their fields does not.
+            container.setLayoutParams(rowParams);
+
+            ViewGroup.LayoutParams flagParams = flagImage.getLayoutParams();
+            flagParams.width = scaleToWidth(FLAG_WIDTH, deviceWidth);
+            flagParams.height = scaleToWidth(FLAG_HEIGHT, deviceWidth);
+            flagImage.setLayoutParams(flagParams);
+
+            sizedForWidth = deviceWidth;
         }
     }
 }
